On the goods edit screen, what gets saved can drift from the pictures the user sees. If a save fails after a picture was removed, the next removal can hit the wrong picture or crash, because gallery positions no longer match. A picture whose upload did not succeed is silently left out, so an item can even be saved with no pictures. Removing the same picture twice counts it twice.

Positions must stay correct after a failed save, a repeated removal should change nothing, and a save with an unsuccessful picture should be refused with a message asking to upload it again or remove it.

The picture state lives in two parallel lists. `uploadImages` holds every picture in display order, and `deletedImages` holds the ones the user removed. A removal only marks the entry, because the screen reports positions and those positions index straight into `uploadImages`. That scheme works as long as entries leave `uploadImages` only when the screen is redrawn from the same list.

`handleActivityResult` respects that rule: it purges the removed entries and then calls `renderGoodsGallery` with the shortened list. `confirm` does not. It runs `uploadImages.removeAll(deletedImages)` and clears the marks just before building the URL list, and nothing in that stretch redraws the gallery. If the request then fails and the screen stays open, which it probably does, the screen and the list disagree about what each position means.

Take four uploaded pictures A, B, C and D. The user removes position 0, so A is marked and the count shows 3. Saving shrinks `uploadImages` to B, C, D. Suppose the request fails and the user now removes B, which the screen still knows as position 1. `uploadImages.get(1)` is C, so C is marked, and the next save sends B and D. If the user removes D instead, position 3 is past the end of a three-entry list and `get` throws `IndexOutOfBoundsException`.

With the purge gone from `confirm`, the same sequence behaves. After the failed save the list is still A, B, C, D with A marked. Position 1 is B, and the next save sends C and D. Position 3 is D and nothing throws. The request itself never needed the purge; it only needs a URL list that skips marked pictures.

The second problem is in the same loop. An entry with no server URL adds nothing to the list, and nobody is told. The check before it only stops a save while a picture has status 0, meaning in progress. A picture whose upload ended badly probably carries some other status and still has no URL. With that as the only picture, the count check sees 1 and passes, the upload check passes, and the JSON sent is `[]`. That defeats the rule that an item needs at least one picture.

I want that save refused, right after the in-progress check and with its own message. The status value a failed upload gets is set elsewhere and I should not guess it, so I define the condition by what these lines do establish: not in progress, not marked as uploaded, and without a server URL. The wording says the picture has not been uploaded successfully rather than naming a cause, which stays true whichever status is behind it.

I deliberately leave status 2 out of that condition. `init` gives status 2 to every image that comes with an existing item, even if its URL string happens to be blank. Such an entry is skipped quietly today, and blocking the save for it would stop someone from changing a price because of old data. It keeps being skipped when the URLs are collected.

The third problem is in `removeUploadInfo`. It appends to `deletedImages` without asking whether the entry is already there, and the visible count is a subtraction of two sizes. With two pictures, a quick double tap that reports position 0 twice gives 2 minus 2, so the screen shows 0 and a save is refused for lack of pictures while one is still there. With the mark applied only once, the second call returns early and the count stays 1.

The smallest repair would be three local fixes. I would rather not stop there, because the cause is that the rule about marking and purging is spread over the methods that touch the lists, and four of them do their own subtraction or their own `contains` check. So I move both lists into a private nested class, `Gallery`, and have the presenter ask it questions. One method, `visible`, defines which pictures count, and the count, the upload checks and the URL list all derive from it.

Another option is to keep the purge in `confirm` and redraw the gallery afterwards. I decide against it: a full redraw in the middle of saving would probably rebuild the item views, and a view rebuilt at that moment may start uploads or flicker under the saving toast. Dropping entries immediately on removal is no better, since positions on the screen would shift relative to the list straight away, which is what the marking exists to avoid.

One detail needs care. `renderGoodsGallery` is handed the live list today, and the view may hold on to it. `entries` therefore returns the same `ArrayList` instance each time rather than a copy, and its declared type stays `ArrayList`, so the call compiles whichever list type the view asks for. The order of view calls in `init` and in `handleActivityResult` differs slightly, and I keep each as it is instead of folding them into one helper.

The limit of four pictures and the status values 0 and 2 become named constants inside `Gallery`, since the new condition reads poorly with bare numbers. `startUpload` then uses the same name for its in-progress value. The add button still hides when four pictures are visible, and the back key still chooses between the uploading alert and the exit dialog by the same test, with removed pictures ignored.

`GoodsEditFragment` is built on this presenter and the factory constructs it with the repository and the context, so neither the constructor nor any public signature changes. What a user notices is limited to the new refusal message, the correct picture being removed after a failed save, and a repeated removal doing nothing. The comment at the top that describes purging at save also has to be corrected.

Tests should use a mocked view and repository. One should remove position 0 of four, save, then remove position 1 and save again, and check that the second request carries only the third and fourth URLs. Another should give the only picture a status other than 0 and 2 with no URL, and check that an error is shown and no request is made. A third should remove the same position twice out of two and expect a count of 1, and a last one should keep a status 2 entry with a blank URL from blocking a save.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for adding or editing one food item. It restores an existing item from a saved
  * Bundle, keeps a gallery of its pictures, checks the text fields, and sends an add or an update
- * request through the repository. A removed picture is only recorded in deletedImages. It is
- * purged from uploadImages at the next picture result or at save, so visible counts are
- * uploadImages minus deletedImages. Call setView and initTakepicUtil before init,
+ * request through the repository. The pictures live in a Gallery, where a removed one is only
+ * marked and keeps its position until the next picture result redraws the whole gallery. A save
+ * sends the visible pictures and leaves the marks alone, so positions still match if it fails.
+ * Call setView and initTakepicUtil before init,
  * handleActivityResult or the picture actions, because those use the view and the picture helper
  * without null checks.
  */
@@ -55,16 +56,7 @@
 
     private int editPosition;
 
-    /**
-     * Pictures the user removed. They stay in uploadImages until the next purge, and every count
-     * and upload check subtracts or skips them.
-     */
-    private ArrayList<UploadImageInfo> deletedImages = new ArrayList<>();
-
-    /**
-     * Every gallery picture in display order, including entries marked deleted but not yet purged.
-     */
-    private ArrayList<UploadImageInfo> uploadImages = new ArrayList<>();
+    private final Gallery gallery = new Gallery();
 
     private ManageDataRepository dataRepository;
 
@@ -105,13 +97,12 @@
                 for(int i = 0;i < images.length;i ++) {
                     UploadImageInfo info = new UploadImageInfo();
                     info.uploadServerUrl = images[i];
-                    // 2: already uploaded
-                    info.uploadStatus = 2;
-                    uploadImages.add(info);
+                    info.uploadStatus = Gallery.STATUS_UPLOADED;
+                    gallery.add(info);
                 }
                 updateAddPicButton();
-                view.renderGoodsGallery(uploadImages);
-                view.renderUploadPicNum(uploadImages.size());
+                view.renderGoodsGallery(gallery.entries());
+                view.renderUploadPicNum(gallery.visibleCount());
             }
         } else {
             view.showAddPicBtn();
@@ -129,9 +120,9 @@
                         final String price,
                         final String signature) {
         try {
-            // Only pictures not marked deleted count: three pictures with all three marked deleted
-            // gives 0 and blocks the save.
-            if(uploadImages == null || uploadImages.size() - deletedImages.size() == 0) {
+            // Only visible pictures count: three pictures with all three removed gives 0 and
+            // blocks the save.
+            if(gallery.visibleCount() == 0) {
                 view.showError("请至少上传一张食物图片");
                 return;
             }
@@ -159,8 +150,14 @@
                 return;
             }
 
-            if(hasUploadingImages()) {
+            if(gallery.hasUploading()) {
                 view.showError("您还有正在上传的图片,请先处理在保存");
+                return;
+            }
+
+            // Such a picture has no URL to send, so saving now would silently lose it.
+            if(gallery.hasNotUploaded()) {
+                view.showError("有图片还没有上传成功,请重新上传或删除后再保存");
                 return;
             }
         } catch (NumberFormatException e) {
@@ -177,21 +174,9 @@
 
         // The same string already parsed during validation, so this parse succeeds.
         final Float floatPrice = Float.valueOf(price);
-        // Deleted entries are purged before the URL list is built, so removed pictures are never
-        // sent.
-        uploadImages.removeAll(deletedImages);
-        deletedImages.clear();
-        final List<String> list = new ArrayList<>();
-        for (int i = 0;i < uploadImages.size();i++)
-        {
-            // Entries with no server URL are left out. For example, a local picture whose upload
-            // has not finished adds nothing to the list.
-            if(!TextUtils.isEmpty(uploadImages.get(i).uploadServerUrl))
-            {
-                list.add(uploadImages.get(i).uploadServerUrl);
-            }
-
-        }
+        // Removed pictures are skipped but not purged: nothing redraws the gallery here, so its
+        // positions must still match if the request fails and the user goes on editing.
+        final List<String> list = gallery.visibleServerUrls();
         // The URLs are sent as one JSON array string, for example ["a","b"] for two pictures.
         String json = new Gson().toJson(list);
         // A loaded goodsModel means an update keyed by its id; without one a new item is added.
@@ -223,34 +208,33 @@
             UploadImageInfo info = new UploadImageInfo();
             Timber.i("picture bean image url:" + pictureBean.getFileStr());
             info.imageUrl = pictureBean.getFileStr();
-            uploadImages.add(info);
-            uploadImages.removeAll(deletedImages);
-            deletedImages.clear();
-            view.renderGoodsGallery(uploadImages);
-            view.renderUploadPicNum(uploadImages.size());
+            gallery.add(info);
+            gallery.purgeRemoved();
+            view.renderGoodsGallery(gallery.entries());
+            view.renderUploadPicNum(gallery.visibleCount());
             updateAddPicButton();
         }
     }
 
     /**
-     * Only marks the entry. It stays in uploadImages so gallery positions keep matching list
-     * indexes until the next purge. With four pictures, removing one shows 3 and brings the add
-     * button back.
+     * Only marks the entry, so gallery positions keep matching list indexes until the next purge.
+     * With four pictures, removing one shows 3 and brings the add button back. Removing a picture
+     * that is already marked does nothing.
      */
     public void removeUploadInfo(int position) {
-        if(deletedImages != null) {
-            deletedImages.add(uploadImages.get(position));
+        if(!gallery.markRemoved(position)) {
+            return;
         }
         view.renderGalleryWhenDelete(position);
-        view.renderUploadPicNum(uploadImages.size() - deletedImages.size());
+        view.renderUploadPicNum(gallery.visibleCount());
         updateAddPicButton();
     }
 
     /**
-     * At most four visible pictures: the add button hides once uploaded minus deleted reaches 4.
+     * The add button hides once the gallery shows as many pictures as an item may have.
      */
     private void updateAddPicButton() {
-        if(uploadImages.size() - deletedImages.size() >= 4) {
+        if(gallery.isFull()) {
             view.hideAddPicBtn();
         } else {
             view.showAddPicBtn();
@@ -262,7 +246,7 @@
      * next.
      */
     public boolean handleBackKeyClick() {
-        if(hasUploadingImages()) {
+        if(gallery.hasUploading()) {
             view.showUploadingAlertDialog();
         } else {
             view.showExitDialog();
@@ -271,25 +255,6 @@
     }
 
     /**
-     * Deleted entries are skipped, so a removed picture whose upload is still running does not
-     * block saving or leaving.
-     */
-    private boolean hasUploadingImages() {
-        UploadImageInfo info;
-        for (int i = 0;i < uploadImages.size();i ++) {
-            info = uploadImages.get(i);
-            if(deletedImages.contains(info)) {
-                continue;
-            }
-            // 0: upload in progress
-            if(info.uploadStatus == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Marks the picture as in progress and resets its progress and error views before starting the
      * upload. If starting throws IOException, the earlier status comes back and the error view
      * shows, so the picture does not stay counted as uploading.
@@ -297,7 +262,7 @@
     public void startUpload(File file, UploadImageView item, UploadImageInfo info) {
         int previousStatus = info.uploadStatus;
         try {
-            info.uploadStatus = 0;
+            info.uploadStatus = Gallery.STATUS_UPLOADING;
             item.getErrorUploadView().setVisibility(View.GONE);
             item.getProgressBar().setProgress(0);
             BaseUploadManager.getInstance(context).upload(file,new GoodsImageUploadCallback(this,item,info));
@@ -324,4 +289,106 @@
     {
         takePicUtils.getMediaDatabase();
     }
+
+    /**
+     * The pictures of one item in display order. A removed picture is only marked, so a position
+     * reported by the screen always finds the picture shown there. Counts, upload checks and the
+     * URLs to send look at the visible pictures only.
+     */
+    private static class Gallery {
+
+        static final int STATUS_UPLOADING = 0;
+
+        static final int STATUS_UPLOADED = 2;
+
+        private static final int MAX_VISIBLE = 4;
+
+        private final ArrayList<UploadImageInfo> entries = new ArrayList<>();
+
+        private final ArrayList<UploadImageInfo> removed = new ArrayList<>();
+
+        void add(UploadImageInfo info) {
+            entries.add(info);
+        }
+
+        /**
+         * The live list for rendering, including marked entries that are not purged yet.
+         */
+        ArrayList<UploadImageInfo> entries() {
+            return entries;
+        }
+
+        /**
+         * Returns false when the picture at this position was already marked.
+         */
+        boolean markRemoved(int position) {
+            UploadImageInfo info = entries.get(position);
+            if(removed.contains(info)) {
+                return false;
+            }
+            removed.add(info);
+            return true;
+        }
+
+        /**
+         * Shifts positions, so the caller must redraw the whole gallery afterwards.
+         */
+        void purgeRemoved() {
+            entries.removeAll(removed);
+            removed.clear();
+        }
+
+        int visibleCount() {
+            return visible().size();
+        }
+
+        boolean isFull() {
+            return visibleCount() >= MAX_VISIBLE;
+        }
+
+        /**
+         * A removed picture whose upload is still running does not block saving or leaving.
+         */
+        boolean hasUploading() {
+            for (UploadImageInfo info : visible()) {
+                if(info.uploadStatus == STATUS_UPLOADING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a picture is neither uploading nor uploaded and has no server URL.
+         */
+        boolean hasNotUploaded() {
+            for (UploadImageInfo info : visible()) {
+                if(info.uploadStatus != STATUS_UPLOADING
+                        && info.uploadStatus != STATUS_UPLOADED
+                        && TextUtils.isEmpty(info.uploadServerUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entries with a blank server URL are left out.
+         */
+        List<String> visibleServerUrls() {
+            List<String> urls = new ArrayList<>();
+            for (UploadImageInfo info : visible()) {
+                if(!TextUtils.isEmpty(info.uploadServerUrl)) {
+                    urls.add(info.uploadServerUrl);
+                }
+            }
+            return urls;
+        }
+
+        private List<UploadImageInfo> visible() {
+            List<UploadImageInfo> visible = new ArrayList<>(entries);
+            visible.removeAll(removed);
+            return visible;
+        }
+    }
 }
